The font entries for the theme are parsed too literally. A space after a comma, as in "Arial, 1, 12", makes the style and size silently fall back to plain 11. An empty leading field shifts every value, so ",1,12" asks for a font named "1". Out-of-range styles and zero or negative sizes are passed straight to the font. Sensibly written entries should be honoured, and nonsense fields should fall back to the defaults.

createFont splits the bundle string with a StringTokenizer on commas. It takes the first token as the font name, the second as the style and the third as the size, and starts from the defaults Tahoma, plain and 11. Two properties of that approach cause trouble. First, StringTokenizer never returns empty tokens, so a blank field does not hold its position and everything after it shifts left. Second, the tokens are handed to Integer.parseInt untrimmed, so any blank around a number makes parsing fail. The fallback then hides the mistake. A translator or integrator who writes "Arial, 1, 12" in a properties file gets Arial plain 11 and has no hint as to why.

The values that do parse are never checked. A style of 12 or a size of 0 or -5 goes straight into the FontUIResource constructor. The font class does not reject the sizes, so the theme can produce a font with an invisible size. A whitespace-only entry is not empty by the emptiness check, so it becomes a font literally named " ".

I want each field to keep its position, so I split with String.split(",", -1). The negative limit keeps trailing empty fields as well, and an empty input yields a single empty element. Each field is trimmed. An empty name keeps Tahoma, and an empty numeric field keeps its default. The two numeric parses share a small static helper that trims and parses, returning the default on NumberFormatException. That helper removes the duplicated try blocks. A parsed style is accepted only if it uses no bits other than Font.BOLD and Font.ITALIC, which allows 0 to 3. A parsed size must be positive. Anything else reverts to the same defaults the method already uses. Tokens past the third are still ignored. With the tokenizer gone, its import is no longer needed. I considered keeping StringTokenizer with returnDelims enabled to detect empty fields, but that needs a small state machine and is harder to read than a split.

Some examples under the present lines: "Arial, 1, 12" gives Arial plain 11, ",1,12" gives a font named "1" with plain style and size 11, and "Arial,7,0" gives Arial plain with size 0. Under the new lines, "Arial, 1, 12" gives Arial bold 12, ",1,12" gives Tahoma bold 12, and "Arial,7,0" gives Arial plain 11. Well-formed entries like "Arial,1,12" still give Arial bold 12. "Arial" alone still gives Arial plain 11.

The getters are unchanged. They still call createFont only for non-empty strings and cache the result, so callers see nothing new apart from the corrected parsing. The method's comment has to be rewritten, because it currently documents the shifting and the blank-space failure as behaviour. A test should pin down blanks around every field, an empty leading field, an empty middle field, a whitespace-only string, style values 3 and 4, sizes 0 and negative, and a fourth token being ignored.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -228,39 +227,45 @@
     }
 
     /**
-     * Missing parts default to Tahoma, plain and 11, and a number that fails to parse reverts to
-     * its default: "Arial,1,12" gives Arial bold 12, while "Arial, 1" gives Arial plain 11 because
-     * the space makes parseInt fail. Tokens past the third are ignored, and StringTokenizer yields
-     * no empty tokens, so ",1,12" shifts the fields and asks for a font named "1" with style 12
-     * and size 11.
+     * Missing, empty or invalid parts default to Tahoma, plain and 11. Fields keep their position
+     * and blanks around them are ignored: "Arial, 1, 12" gives Arial bold 12 and ",1,12" gives
+     * Tahoma bold 12. A style using bits other than BOLD and ITALIC, or a size that is not
+     * positive, reverts to its default. Tokens past the third are ignored.
      */
     private FontUIResource createFont(String controlFontStr) {
         int fontsize = 11;
         int fontstyle = Font.PLAIN;
         String fontName = "Tahoma";
-        StringTokenizer st = new StringTokenizer(controlFontStr, ",");
-        if (st.hasMoreTokens()) {
-            fontName = st.nextToken();
-        }
-        if (st.hasMoreTokens()) {
-            String fontStyle = st.nextToken();
-            try {
-                fontstyle = Integer.parseInt(fontStyle);
-            }
-            catch (NumberFormatException e) {
-                fontstyle = Font.PLAIN;
-            }
-        }
-        if (st.hasMoreTokens()) {
-            String fontSize = st.nextToken();
-            try {
-                fontsize = Integer.parseInt(fontSize);
-            }
-            catch (NumberFormatException e) {
-                fontsize = 11;
+        String[] parts = controlFontStr.split(",", -1);
+        if ((parts.length > 0) && (parts[0].trim().length() > 0)) {
+            fontName = parts[0].trim();
+        }
+        if (parts.length > 1) {
+            int style = parseFontNumber(parts[1], Font.PLAIN);
+            if ((style & ~(Font.BOLD | Font.ITALIC)) == 0) {
+                fontstyle = style;
+            }
+        }
+        if (parts.length > 2) {
+            int size = parseFontNumber(parts[2], 11);
+            if (size > 0) {
+                fontsize = size;
             }
         }
         return new FontUIResource(fontName, fontstyle, fontsize);
+    }
+
+    /**
+     * Parses one numeric font field, ignoring surrounding blanks; an empty or non-numeric field
+     * yields defaultValue.
+     */
+    private static int parseFontNumber(String token, int defaultValue) {
+        try {
+            return Integer.parseInt(token.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
